When a calendar entry is passed between screens as a Parcelable, only its last-update text, date, location and time survive. The calendar event id, the highlight flag and the begin and end times come out as 0 or null on the other side. A screen that receives an entry this way cannot tell whether it was already added to the device calendar, cannot remove it, and has no times to schedule it with. The parcel should carry every field the entry declares, and a missing begin or end time should still arrive as missing rather than as zero.

Today the Parcel constructor reads four strings, lastUpdate, startDateFromJson, location and time. writeToParcel writes the same four in the same order. Everything else the class declares is left out: calendarEventId, highlighted, beginTimeInMillis and endTimeInMillis. The header comment says this openly, noting that the other fields arrive at their defaults on the receiving side. So after a round trip through a parcel, calendarEventId is 0, highlighted is null, and both millisecond values are null.

That matters because of how the rest of the app uses those fields. The calendar code and the top-five schedule code both check `item.calendarEventId != 0` to decide whether the entry is already in the device calendar. They build a delete URI from `calendarEventId`, and they put `beginTimeInMillis` and `endTimeInMillis` into `Events.DTSTART` and `Events.DTEND`. The detail fragment casts its item to CalendarItem, and that item probably reaches it through a Bundle, which means through this Parcelable. A parcelled entry therefore looks as if it was never added to the calendar, and any attempt to add it has no start or end time. The missing fields are exactly the ones those code paths depend on.

Here is a concrete example. An entry has calendarEventId 42, beginTimeInMillis 1000 and endTimeInMillis null. Under the present lines the copy that comes out of the parcel has calendarEventId 0 and beginTimeInMillis null. The `!= 0` check then reports that the entry is not in the calendar, although it is. Under the new lines the copy has calendarEventId 42, beginTimeInMillis 1000 and endTimeInMillis null, the same as the original.

The fix is to write and read the four missing fields after the existing four strings, so both parcel methods handle all eight. calendarEventId is a primitive int, so writeInt and readInt carry it directly. highlighted is a String, and writeString and readString already cope with null, so it follows the pattern of the existing strings.

The two millisecond fields need more care. They are boxed Long, and the comment on beginTimeInMillis explains why: a stored row can hold null until a setter assigns a value. Parcel.writeLong takes a primitive, so unboxing a null would throw. Writing 0 in place of null would make an unscheduled entry look like one that starts at the epoch. Neither is acceptable.

I considered Parcel.writeValue and readValue, which handle a null Long by themselves. readValue wants a class loader and returns Object, so every read needs a cast, and the encoding is less obvious to whoever has to keep the two methods in step. Instead I write an int marker before each Long, 1 when a value follows and 0 when it is null, and write the long only when it is present. Two small private static helpers, writeNullableLong and readNullableLong, keep that in one place so the constructor and writeToParcel each stay a single call per field. The two marker values become named private constants near TIME_IN_MILIS rather than bare literals.

Order is the one thing the existing comment on the Parcel constructor warns about. Reading and writing have to match exactly, or every value lands in the wrong field. I keep the four strings first, in their current order, and append calendarEventId, highlighted, beginTimeInMillis and endTimeInMillis in that order in both methods. I also extend the constructor's comment to spell out the full sequence, so the next person who adds a field sees where it belongs.

Parcels are not a stored format. They live only for the duration of an in-process hand-off or a saved instance state within the same app build, so appending fields does not affect anything a server or the database depends on. The ORMLite columns and the Gson names stay exactly as they are. TIME_IN_MILIS still equals the beginTimeInMillis column name, and no getter or setter changes, so every current caller still compiles and reads the same values from entries that never pass through a parcel.

Item, the superclass, may hold state of its own, and this class does not parcel it today. That is probably best handled where Item is defined, so I leave it alone here and do not guess at its fields. The Creator and describeContents stay as they are, since they only delegate to the constructor and return 0.

On edge cases, an entry straight from JSON that has never been scheduled has calendarEventId 0 and both Longs null. It round-trips as 0, null and null, which is what the callers already expect for an entry that is not in the calendar. An entry with an end time but no begin time writes marker 0, then marker 1 and the end value. On reading, the first call consumes only the marker and the second consumes marker and long, so the stream stays aligned. A begin time of exactly 0 writes marker 1 followed by 0 and comes back as 0, not null, which is the distinction the marker exists to keep.

readNullableLong compares the marker against the absent value and otherwise reads a long. A corrupt stream is not something a same-process parcel produces, so I do not add further validation. That also matches the existing constructor, which trusts its reads.

Two comments become false and have to be mended. The file header says only four fields go through a parcel and the rest arrive at defaults. It now needs to say that every declared field travels, including the event id and the times, and that null times stay null. The comment on beginTimeInMillis gains a sentence saying the parcel keeps null apart from zero.

A test should create a CalendarItem, set calendarEventId, begin and end through the setters, write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert that all eight fields match. A second case should leave begin and end null and assert that they come back null, not 0. A third should set begin to 0 and end to null and assert 0 and null respectively. Because highlighted has no getter, the test can compare it only indirectly or through reflection. The other seven fields can be checked through their getters.

None of this changes what the callers see for entries loaded from the database or parsed from JSON. The only observable difference is that a parcelled copy now carries the same calendarEventId, highlighted value and millisecond times as the original, where before it lost them.

@@ -3,8 +3,10 @@
  * stores them as a row of the Calendar table, and Parcelable lets an instance travel between
  * Android components. The JSON supplies the date, time, location and highlight strings as text,
  * while calendarEventId and the begin and end millisecond values are set afterwards through
- * setters. Only lastUpdate, startDateFromJson, location and time go through a parcel, so the other
- * fields arrive at their defaults on the receiving side.
+ * setters. Every field declared here goes through a parcel, including calendarEventId and the
+ * begin and end millisecond values, so a receiving component can still find the device calendar
+ * event that belongs to the entry and the times it was scheduled with. A null begin or end value
+ * stays null on the receiving side instead of turning into zero.
  */
 package pt.aldalor.backend.database.tables;
 
@@ -26,6 +28,16 @@
      * so queries can sort or filter on that column through this constant.
      */
     public static final String TIME_IN_MILIS = "beginTimeInMillis";
+
+    /**
+     * Marker written to a parcel before a millisecond value that is present.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Marker written to a parcel in place of a millisecond value that is null.
+     */
+    private static final int VALUE_ABSENT = 0;
 
     /**
      * Has no SerializedName, so it is filled through setCalendarEventId rather than from the
@@ -59,7 +71,7 @@
 
     /**
      * Boxed Long so a stored row can hold null until setBeginTimeInMillis or setEndTimeInMillis
-     * assigns a value.
+     * assigns a value. The parcel keeps that null apart from zero with a presence marker.
      */
     @DatabaseField
     private Long beginTimeInMillis;
@@ -72,14 +84,19 @@
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them; changing one order
-     * without the other shifts every value into the wrong field.
+     * Reads the fields in the same order writeToParcel writes them; changing one order without the
+     * other shifts every value into the wrong field. The four strings come first, followed by
+     * calendarEventId, highlighted and the begin and end millisecond values.
      */
     protected CalendarItem(Parcel in) {
         lastUpdate = in.readString();
         startDateFromJson = in.readString();
         location = in.readString();
         time = in.readString();
+        calendarEventId = in.readInt();
+        highlighted = in.readString();
+        beginTimeInMillis = readNullableLong(in);
+        endTimeInMillis = readNullableLong(in);
     }
 
     public String getStartDateFromJson() {
@@ -97,6 +114,10 @@
         dest.writeString(startDateFromJson);
         dest.writeString(location);
         dest.writeString(time);
+        dest.writeInt(calendarEventId);
+        dest.writeString(highlighted);
+        writeNullableLong(dest, beginTimeInMillis);
+        writeNullableLong(dest, endTimeInMillis);
     }
 
     /**
@@ -150,4 +171,27 @@
     public void setEndTimeInMillis(Long endTimeInMillis) {
         this.endTimeInMillis = endTimeInMillis;
     }
+
+    /**
+     * Writes a boxed Long that may be null: a marker first, then the value only when there is one.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(VALUE_ABSENT);
+        } else {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableLong, giving null when the marker says none was
+     * written.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
